When the app start run goes wrong, it explains itself badly. A manifest without a launcher activity ends in a bare null pointer failure. A screenshot that could not be encoded is still announced as if it were there. The run should stop with a message naming the cause for a missing launcher, an unsized view, a missing output directory or a failed encode, and leave no broken picture after a failed encode.

The launch intent is unwrapped with `!!`, so a manifest without a launcher activity does stop the run at once, but only as a `NullPointerException` with a line number. The explanation sits in a source comment, where someone reading the test output does not see it. `screenshot` has the opposite fault. `Bitmap.compress` reports success through its Boolean result, the present code drops that value, and the `println` after it names the file either way. So one failure stops the run without a reason, and the other does not stop it at all.

For the launcher I use `checkNotNull` with a message holding the package name and what the manifest has to declare. It still fails at the same point, and the intent remains non-null for the `addFlags` call below. The exception type becomes `IllegalStateException`, which should matter to nobody, since this is a test run read by a person. Falling back to an intent built by hand would keep the run going, but it would hide the very manifest fault that asking the package manager can reveal.

In `screenshot` I check three things, each before the step that relies on it. A view of 0 by 0 today reaches `Bitmap.createBitmap`, which rejects the size without saying which view it belonged to; with the new check the message gives the view's class and `0x0`. A missing `target` directory today surfaces as a file-not-found error on a relative path, which does not tell where the run was started; the new message gives the absolute directory. I prefer that to creating the directory, because its absence probably means the wrong working directory, and a picture written there would be easy to miss.

The last check is on the encoder's result. If `compress` returns false today, the run prints `screenshot: target/screenshot.png` over an empty or partial file. With the result kept, the file is deleted and the run fails with a message that names the path. The deletion comes after `use` has closed the stream, so it also works on systems that refuse to remove an open file. An exception thrown out of `compress` passes through as it does now, with the stream closed; it already carries its own reason, so I do not wrap it, and in that case a partial file can remain.

On a good run nothing differs: a view of 411 by 891 passes the size check, the same bitmap is drawn and compressed with the same arguments, and the same line is printed. The code is itself a test, so I add no separate one for it. What is worth trying by hand is a run with the launcher category taken out of the manifest and a run from another directory, to see that each message reads well by itself.

@@ -57,8 +57,11 @@
     fun start(): Unit = ContentServer().use { server ->
         ContentGraph(server).use { content ->
             println("content server: ${server.baseUrl}")
-            // The !! fails the run at once if the manifest declares no launcher activity.
-            val launcher = content.app.packageManager.getLaunchIntentForPackage(content.app.packageName)!!
+            // Fails the run at once if the manifest declares no launcher activity.
+            val launcher = checkNotNull(content.app.packageManager.getLaunchIntentForPackage(content.app.packageName)) {
+                "No launcher activity in the manifest of ${content.app.packageName}: " +
+                    "one activity needs the MAIN action and the LAUNCHER category"
+            }
             // FLAG_ACTIVITY_NEW_TASK is the flag a home screen adds; setup() runs the activity
             // through to resumed and visible.
             val activity = Robolectric.buildActivity(TordelorContentActivity::class.java, launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
@@ -93,15 +96,31 @@
         }
     }
 
+    /**
+     * Draws the view into target/screenshot.png. The path is printed only once the picture is
+     * written; otherwise the run fails with the reason.
+     */
     private fun screenshot(view: View) {
+        check(view.width > 0 && view.height > 0) {
+            "No screenshot: ${view.javaClass.simpleName} has no size to draw (${view.width}x${view.height})"
+        }
         // The size comes from the decor view's layout under the w411dp-h891dp qualifiers, and
         // NATIVE graphics mode makes draw() produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory) {
+            "No screenshot: $directory is not a directory; start the run from the project directory"
+        }
         // PNG is lossless, so the quality argument has no effect; use closes the stream even if
         // compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A partial file could be taken for a real screenshot later.
+            file.delete()
+            error("No screenshot: encoding the PNG to ${file.path} failed")
+        }
         println("screenshot: ${file.path}")
     }
 }
